A rejected invite code closes the input dialog as soon as the server's message is toasted, and so does a request that fails. The user has to open the dialog again and retype the whole code to fix one wrong character. Nothing shows that a check is running, and confirm can be tapped again meanwhile.

Only an accepted code should close the dialog by itself. During a check, confirm should be inactive and say so, the text should be locked, and a touch outside should not close the dialog. Afterwards the user should be able to correct the kept text immediately.

The cause of the lost input is in `onFinish`. It calls `dismiss()` without looking at `success`, `t` or `error`, and the comment above it says that a rejected code also closes the dialog once its toast is shown. The accepted branch of `onSuccess` already calls `dismiss()` before it saves the code. The second `dismiss()` therefore only matters for the outcomes where closing is unhelpful: a rejected code and a failed request.

What the user loses is the typed text. The dialog is opened elsewhere with `InviteCodeInput2Dg(context).show()`, which builds a new instance every time, so a reopened dialog doesn't have the earlier text. Invite codes are at least 6 characters long by the local check, and retyping one because of a single wrong character is a poor way to recover.

Simply dropping the `dismiss()` from `onFinish` would fix that loss but would make another weakness more visible. `checkCode` calls `postCode(code)` for every valid tap on confirm, and the dialog shows no sign that a request is running. A dialog that stays open needs a clear waiting state. Otherwise a user on a slow connection keeps tapping, and each tap sends another request.

I want one function, `setSubmitting`, to own that state. With `true` it disables `tvConfirm`, changes its label to "提交中…" and disables `etInviteCode`. With `false` it reverses all of this. Disabling the view is enough to stop a second tap, because Android doesn't deliver clicks to a disabled view, so I don't need a separate flag that could drift away from what the screen shows. The input is locked too, so that the text on screen stays the text that is being checked.

The label has to come back exactly as the layout defines it. I don't want to repeat the layout's text in the Kotlin code, so `onCreate` reads `tvConfirm.text` into `confirmLabel` before any request can start. The two views become `lateinit` properties, because several functions now need them. They are assigned in `onCreate`, before the confirm listener is set, so `onSubmitClick` and everything it calls can rely on them.

A touch outside needs a decision as well. It is enabled in `onCreate` and is easy to trigger by accident while waiting. If it closed the dialog at that moment and the code then turned out to be wrong, the typed text would be gone again. So `setSubmitting` turns it off for the length of the request and on again afterwards. Cancel and the close icon are deliberate actions, so they stay available throughout, and so does the back key. This also means that the user is never trapped if an answer takes very long.

After the request, `resumeInput` puts the controls back and returns the user to the field. Disabling a `TextView` that is being edited hides the soft keyboard, so re-enabling the field alone would leave the user to tap it again. I request focus, place the cursor at the end of the text and ask `InputMethodManager` to show the keyboard. I considered selecting the whole text, but then the first key press would wipe the code, which defeats the purpose when only one character is wrong.

That last step must not run for a closed dialog. After an accepted code, `onSuccess` has already dismissed it, and the user can also cancel while the request runs. In both cases `isShowing` is false, so `resumeInput` stops after resetting the controls. Resetting them first is deliberate: if the same instance were ever shown again, it would not come up locked. A late answer after a cancel is still handled by `onSuccess` as it is today, so an accepted code is still saved.

Take "1234567" as a code that the server rejects. Today it passes the length check and is posted, the message is toasted, and `onFinish` closes the dialog, so the next attempt starts in an empty field. With the new behaviour the message is still toasted, but the dialog stays, the field still holds "1234567" with the cursor behind the 7, and confirm is active again. If the right code is "1234568", the user deletes one character, types another and confirms.

Now take "123456" with two quick taps on confirm, where the server accepts the code. Today both taps can reach `checkCode` before the first answer arrives, so `postCode("123456")` can run twice, and the success path with it. With the new behaviour the first tap disables confirm before the request is built, so the second tap does nothing and one request is sent. The dialog then closes through the `dismiss()` in `onSuccess`. An input such as "12345" still stops at the length check and never enters the waiting state.

The design rests on `onFinish` being called after every outcome, including network errors. The present dialog already depends on this to close after a failure, so it probably holds, and cancel remains as a way out if it doesn't. I also touch views in that callback, so it has to arrive on the main thread. That is likely, but worth confirming. It should also be checked whether `SimpleEasySubscriber` shows a message for a failed request. If it doesn't, the returning confirm label, the unlocked field and the keyboard are the only signs of the failure.

Tests should pin down four outcomes with a stubbed response. A rejected code leaves the dialog showing with its text intact and confirm enabled under its original label. A failed request ends in the same state. An accepted code dismisses the dialog and stores the code. Cancelling during a request closes the dialog, and the later answer must not bring up the keyboard. A further test should tap confirm twice before the answer and expect a single request, and one should touch outside during a request and expect the dialog to stay.

@@ -2,8 +2,11 @@
  * Lets the user type an invite code, checks its length locally, then posts it to the server.
  * onSubmitClick passes valid input to checkCode, which sends it through NetWorkApi. When OpenUtils
  * accepts the response code, the dialog saves the code in SPUtils under "inviteCode" and opens the
- * success dialog through DialogUtils. Cancel, the close icon and a touch outside dismiss the
- * dialog without a request. It inflates dg_invite_code_input_2.
+ * success dialog through DialogUtils. After a rejected code or a failed request the dialog stays
+ * open with the typed text, so that the user can correct it and submit again.
+ * Cancel, the close icon and a touch outside dismiss the dialog without a request. While a request
+ * runs, the input and the confirm button are locked and a touch outside is ignored.
+ * It inflates dg_invite_code_input_2.
  */
 package com.cyleto.tengmz.maxsread.pageui.bdialog
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +31,12 @@
 import com.cyleto.tengmz.maxsread.mutils.utils.OpenUtils
 
 class InviteCodeInput2Dg(val mContext: Context) : Dialog(mContext) {
+
+    private lateinit var etInviteCode: EditText
+    private lateinit var tvConfirm: TextView
+
+    // The label that the layout gives tvConfirm. It is put back when a request ends.
+    private var confirmLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Requested before super.onCreate and setContentView, because a window feature can't be
@@ -46,7 +56,10 @@
         setCanceledOnTouchOutside(true)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener(::onCloseClick)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClick)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(::onSubmitClick)
+        etInviteCode = findViewById(R.id.etInviteCode)
+        tvConfirm = findViewById(R.id.tvConfirm)
+        confirmLabel = tvConfirm.text
+        tvConfirm.setOnClickListener(::onSubmitClick)
     }
 
     override fun show() {
@@ -62,7 +75,7 @@
     }
 
     private fun onSubmitClick(v: View?) {
-        val code = findViewById<EditText>(R.id.etInviteCode).text.toString()
+        val code = etInviteCode.text.toString()
         // Empty text and 1 to 5 characters each get their own toast. For example, "12345" stops
         // here while "123456" goes on to checkCode. No upper length or character check is made.
         if (!TextUtils.isEmpty(code)) {
@@ -76,14 +89,40 @@
         }
     }
 
+    // Switches between the waiting state of a running request and the normal input state. Cancel,
+    // the close icon and the back key work in both.
+    private fun setSubmitting(submitting: Boolean) {
+        tvConfirm.isEnabled = !submitting
+        tvConfirm.text = if (submitting) "提交中…" else confirmLabel
+        etInviteCode.isEnabled = !submitting
+        // A stray touch outside while waiting would throw the typed code away.
+        setCanceledOnTouchOutside(!submitting)
+    }
+
+    // Ends the waiting state and lets the user go on typing at the end of the kept text.
+    private fun resumeInput() {
+        setSubmitting(false)
+        // Already dismissed, either by an accepted code or by the user during the request.
+        if (!isShowing) {
+            return
+        }
+        etInviteCode.requestFocus()
+        etInviteCode.setSelection(etInviteCode.text.length)
+        // Disabling the input hid the keyboard, so it has to be asked for again.
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etInviteCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun checkCode(code: String) {
+        setSubmitting(true)
         NetWorkApi.getInstance()
             .postCode(code)
             .subscribe(object : SimpleEasySubscriber<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
                     super.onSuccess(t)
-                    // The code is stored only when OpenUtils accepts the response. Otherwise the
-                    // server's message is toasted and nothing is saved.
+                    // The code is stored and the dialog closed only when OpenUtils accepts the
+                    // response. Otherwise the server's message is toasted, nothing is saved and
+                    // the dialog stays open for a correction.
                     if (OpenUtils.isSuccess(t.code)) {
                         dismiss()
                         SPUtils.getInstance().put("inviteCode", code)
@@ -93,11 +132,11 @@
                     }
                 }
 
-                // Dismisses the dialog whatever outcome is passed in. After a rejected code, the
-                // dialog therefore also closes once its toast is shown.
+                // Unlocks the dialog whatever outcome is passed in. It doesn't dismiss, because
+                // onSuccess already does so for an accepted code.
                 override fun onFinish(success: Boolean, t: BaseBean?, error: Throwable?) {
                     super.onFinish(success, t, error)
-                    dismiss()
+                    resumeInput()
                 }
 
                 // Tells the subscriber which class to map the response body to.
